When LINE or Facebook sign-in returns to the account binding screen with an error instead of a code or access token, nothing happens, and the member cannot tell that the binding failed. Show a failure popup in that case, using the reason given by the sign-in service when there is one. Closing the page or refusing access must stay silent, and successful sign-ins must bind as before.

Both sign-in launchers follow the same rule: they read one query parameter from the result's data URI, check for `RESULT_OK`, and call the view model only if both are there. Everything else falls out of the safe-call chain. That is right for a cancel, but it also swallows the case where the page finishes with `RESULT_OK` and carries an error. The member comes back to the binding screen, the account is still unbound, and no message explains why.

The OAuth convention for a failed authorization is an `error` parameter, often with a readable `error_description`, so the URI may already hold the reason. Suppose LINE returns `RESULT_OK` with the query `error=server_error&error_description=Try+later`. Today `getQueryParameter("code")` gives null and the callback ends without a word. With the new handling, `code` is still null and `error` is not `access_denied`, so the popup shows "Try later". With the query `code=abc`, both versions call `bindLine("abc")`.

I want the two launchers to share one method, because they differ only in the parameter name and the view-model call, and a second copy of the error handling could drift from the first. The failure itself goes through `onResult(false, ...)`, which already opens `NormalPopup` with the binding title, so no new popup code is needed. Routing the error through the view model would be the alternative, but the answer arrives here and needs no server call, so an extra state would only add a detour. An absent or empty description falls back to `member_zone_account_binding_failed`, so the popup never appears without text.

Refusal needs its own case. A member who presses cancel on the consent page may come back as `RESULT_OK` with `error=access_denied`, and telling someone that their own choice failed is just noise. I treat that value like a closed page. A result code other than `RESULT_OK` still returns at once, whatever the URI contains. `RESULT_OK` with no URI, or with neither the expected parameter nor an error, now gives the generic failure text, since the page claims to have finished but delivered nothing usable. An empty `code` is still passed on as it is today, because only null counts as missing. The comments on the launchers say or imply that a missing value does nothing, so they have to change too.

The login screen launches the same sign-in intents through its own launchers, so its handling of the answers is not affected. Tests should pin down five outcomes for each service: a value with `RESULT_OK` binds once with that value, a cancelled result does nothing even if a value is present, `access_denied` does nothing, another error shows its description, and an error without a description shows the generic text. The Facebook cases should use `access_token`, to catch a mix-up of the two parameter names.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -57,16 +58,16 @@
 
     /**
      * Binds only when the page returned RESULT_OK and its data URI carries a code query parameter;
-     * a cancel or a missing code does nothing.
+     * a cancel does nothing, and any other answer is shown as a failure (see onSignInResult).
      */
     private val lineLogin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.data?.getQueryParameter("code")?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { viewModel.bindLine(it) }
+        onSignInResult(result, "code") { viewModel.bindLine(it) }
     }
     /**
      * Same rule as LINE, but it reads the access_token query parameter.
      */
     private val facebookLogin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.data?.getQueryParameter("access_token")?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { viewModel.bindFacebook(it) }
+        onSignInResult(result, "access_token") { viewModel.bindFacebook(it) }
     }
     /**
      * The web page reports success only through RESULT_OK; the statuses are then reloaded so the
@@ -122,6 +123,25 @@
         }
         // Loads the statuses once all observers are in place.
         viewModel.fetchStatus()
+    }
+
+    /**
+     * Passes the [parameter] that a sign-in page returned to [bind]. A closed page and a refused
+     * access (error=access_denied) are the member's own choice and do nothing. Any other answer
+     * without the parameter is a failure, shown with the page's error_description when present.
+     */
+    private fun onSignInResult(result: ActivityResult, parameter: String, bind: (String) -> Unit) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val answer = result.data?.data
+        val value = answer?.getQueryParameter(parameter)
+        when {
+            value != null -> bind(value)
+            answer?.getQueryParameter("error") == "access_denied" -> {}
+            else -> onResult(
+                false,
+                answer?.getQueryParameter("error_description").orEmpty().ifEmpty { getString(R.string.member_zone_account_binding_failed) },
+            )
+        }
     }
 
     /** A success reloads the bindings; a failure says why. */
